If the list screen opens without a network connection, it only shows a toast and stays blank. Nothing on screen lets the user try again, because loading more needs a list to scroll. The same dead end happens when the first page comes back empty. The empty-state view should appear in both cases, and tapping it should request the first page again.

Today onCreateView makes the first request only when NetworkUtils.isNetworkAvailable is true. Otherwise it shows the no_network toast and returns. The no-record layout is probably hidden by default in the layout, since the response handlers explicitly make it VISIBLE. So the offline case leaves an empty RecyclerView with no image, no text and no control. The only other path to a request is the EndlessScrollListener, and it only fires while the user scrolls a list. With zero items there is nothing to scroll, so the fragment can never recover. The host has to recreate it. The empty-first-page case has the same weakness: the handlers show mLayoutNoRecord and hide mRecyclerView while lastId is still -1, and the user has no way back.

I want one routine for the first request and two callers for it: onCreateView and a click on mLayoutNoRecord. When the network is available, that routine hides the no-record layout, shows the list, shows the dialog, and calls loadWorks or loadNotices based on activityFrom, just as the startup code does now. When the network is missing, it shows the no-record layout and hides the list. It keeps the existing toast. I attach the click listener at the end of setupRecyclerView, next to the scroll listener, because both decide when a request is sent.

Resetting the adapters and starting over from a menu item would also fit this file. It needs a way to empty the adapters, which they probably do not offer. It would also have to rebuild the click handlers. Retrying only the first page avoids all of that. The layout is only ever made visible while lastId is -1 and the list holds nothing, so a fresh request with ChunkStart -1 is exactly right.

The click handler only retries when lastId is still -1 and loadingDialog is not showing. This keeps a quick double tap from sending two first-page requests before the first reply arrives. canLoadMore stays untouched, because the response handlers set it again from the reply. The empty-state text stays "Work not found." or "Notice not found.", so the offline state reuses the wording chosen in onCreateView. The old comment about the no-network path only showing a toast becomes false, so I replace it. A test should pin down three things. Opening offline leaves mLayoutNoRecord VISIBLE and mRecyclerView GONE. A tap while online sends loadWorks or loadNotices with ChunkStart -1. A tap while the dialog is showing sends nothing.

Two examples. Suppose the screen opens for "Homework" while offline. Today the user sees a blank list and a toast. With the new code, the tinted homework image and "Work not found." appear with the same toast. After the connection returns, a tap hides that view, shows the dialog, and sends a works request with ChunkStart -1. Now suppose a notice list whose first reply has an empty Notices array. Both before and after, the no-record layout appears and canLoadMore becomes false. Before, tapping it does nothing. After, the tap sends the first-page notice request again, and the reply decides once more between showing items and showing the empty state.

@@ -215,9 +215,19 @@
         // adapters it creates.
         setupRecyclerView();
 
-        // With no network no request is made and the loading dialog is never shown; only a toast
-        // appears.
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Sends the request for the first page. With no network no request is made; the empty-state
+     * view is shown with a toast instead, so the user has something to tap to try again.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             loadingDialog.show();
             if (activityFrom.equalsIgnoreCase("Homework")) {
                 loadWorks();
@@ -225,10 +235,10 @@
                 loadNotices();
             }
         } else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     /**
@@ -408,6 +418,18 @@
                 }
             }
         });
+
+        // With no items there is nothing to scroll, so tapping the empty-state view is the way to
+        // retry the first page. A request already pending keeps the dialog showing and is not
+        // sent twice.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastId == -1 && !loadingDialog.isShowing()) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
